In a locked room, a user who is neither admin nor owner can open the share panel and choose a channel, and only then gets the toast saying that sharing is limited. Tell them as soon as they start sharing: show the same toast, open no panel and log no panel exposure. Treat a room whose detail is not loaded the same way. Whoever may share today still can, and choosing a channel must still be checked.

The rule about who may share a room sits entirely in onBeforeItemClick, which receives a ShareItem and so runs only once the user has picked a channel. shareRoom itself starts with the panel's parameters and asks nothing about the room. Someone who can never share a locked room therefore sees a full panel of channels, and each one they tap answers with chatRoom_shareLimitTips. The information needed for the refusal is in roomDetailVm.roomDetail, which shareRoom can read just as well before it does anything else.

I want the same rule asked at both moments, so I move it into one private function, checkShareAllowed, which returns the decision and shows the toast on refusal. shareRoom calls it first and returns when the answer is false, and onBeforeItemClick returns its result. Copying the condition into shareRoom would leave two versions of the lock rule to keep in step. Hiding or disabling the share icon is another option, but then the user would get no explanation, and the icon would have to follow every change of lock state and role.

The check on the channel tap has to stay. The panel can be open for a while, and during that time the owner may lock the room or the user may lose the admin role. A check made only at the start would let that share through. The two calls cannot both show a toast for one tap, because a refusal in shareRoom returns before any panel exists.

Take a room with lockType 2 and a null relation. Under the present lines lockType becomes true and roomManageStatus false, so allowShare ends as false, but only after a channel is tapped. With the new lines checkShareAllowed gives false at the start of shareRoom, the toast appears and the function returns. With lockType 2 and admin true, the result is true both before and after the change, and the panel opens as usual. Any lockType other than 2 also still gives true, whatever the relation holds.

A null roomDetail is refused today on the channel tap, and I keep that answer at the earlier point too. The one case that gets stricter is a user who taps share while the rule still refuses them, for instance before the detail arrives or before the room is unlocked, and would have picked a channel after that changed: they now see the toast and have to tap share again. The panel's exposure event is probably logged only after the panel opens, so refused attempts should drop out of that count, which seems right since nothing was shown. HeaderView builds the presenter from a host and a locator, and the constructor does not change. A test should pin down that a locked room with no role opens no panel and shows one toast, that an admin and an owner both get the panel, and that a room locked while the panel is open still refuses the channel tap.

@@ -213,7 +213,29 @@
 
     // Shown on its own once constructed (autoShow above).
 
+    /**
+     * Tells whether the user may share the room right now, and shows the limit toast if not.
+     * Locked rooms may only be shared by admins or the room owner, and a null relation counts as
+     * neither. With no room detail loaded, the share is refused too.
+     */
+    private fun checkShareAllowed(): Boolean {
+        val detail = roomDetailVm.roomDetail
+        val allowShare = detail != null &&
+            (detail.roomInfo.lockType != 2 ||
+                detail.relation?.admin == true ||
+                detail.relation?.roomUserStatus?.roomOwner == true)
+        if (!allowShare) {
+            ToastHelper.showToast(StringResourceIds.chatRoom_shareLimitTips)
+        }
+        return allowShare
+    }
+
     private fun shareRoom() {
+        // Refused before the panel opens, so no exposure is logged either.
+        if (!checkShareAllowed()) {
+            return
+        }
+
         // The scheme parameter is "similar" only for the VEST variant and empty otherwise.
         // channels is the list's string form, "[7, 3, 1, 2, 4, 8]", and identifier is a JSON
         // string nested in extraInfo.
@@ -254,24 +276,9 @@
             }
 
             override fun onBeforeItemClick(view: View, position: Int, channel: ShareItem): Boolean {
-                // locked rooms may only be shared by admins or the room owner
-                var allowShare = true
-                // With no room detail loaded, the share is refused too, with the same toast. A
-                // null relation counts as neither admin nor owner.
-                roomDetailVm.roomDetail?.let {
-                    val lockType = it.roomInfo.lockType == 2
-                    val roomManageStatus = it.relation?.admin == true || it.relation?.roomUserStatus?.roomOwner == true
-
-                    if (lockType && !roomManageStatus) {
-                        allowShare = false
-                        ToastHelper.showToast(StringResourceIds.chatRoom_shareLimitTips)
-                    }
-                } ?: run {
-                    allowShare = false
-                    ToastHelper.showToast(StringResourceIds.chatRoom_shareLimitTips)
-                }
-
-                return allowShare
+                // Checked again, since the lock or the user's role may change while the panel is
+                // open.
+                return checkShareAllowed()
             }
 
             override fun onShareResult(code: Int?, msg: String?, intent: Intent?) {
